When the server answers the confirm-code request with "1001" (token invalid), the presenter hands off to the token handling but never stops the running service, unlike every other outcome. That reply should end the service the same way all other replies do.

Today every path through `PresenterCallBack` reaches `BasePresenter.stopService()` except one. A "0000" reply goes through `showDatas`. Other codes, a null body and a transport failure go through `showError`. Both call `stopService` before posting. The "1001" branch only calls `BaseActivity.tokenInvalidProcess()`, and its own comment admits there is no `stopService` call.

Whatever `stopService` tears down therefore stays alive after an expired token. That is probably the loading state started for the request. Because no event is posted either, nothing on the subscriber side knows to clean it up. `SaleReturnActivity` simply calls `new SaleConfirmCodePresenter().getData()` and waits for events, so it has no other way to learn the request ended.

I could route "1001" through `showError` so it also gets an `ErrorMessage`. That would change what subscribers receive, and they might show an error while the token handling takes over. That is more than asked. The narrower fix is to call `BasePresenter.stopService()` directly in the "1001" branch and keep posting nothing. I call it before `tokenInvalidProcess()`, because the token handling may leave the current screen, and stopping first matches the order used in `showError` and `showDatas`.

Some examples of the new behaviour:
- A reply with code "1001" today leaves the service running and calls only `tokenInvalidProcess`. Afterwards it stops the service, then calls `tokenInvalidProcess`, and still posts no event.
- A reply with code "0000" or "3001" behaves exactly as before.

A test should pin down that a "1001" reply triggers `stopService` exactly once and posts nothing to the EventBus. It should also check that the other branches are unchanged.

The inline comment on the "1001" case becomes false and needs rewriting. The header comment claims `stopService` runs before either post but describes "1001" as only going to `tokenInvalidProcess`, so it is updated to state that "1001" also stops the service and posts nothing.

@@ -2,9 +2,10 @@
  * Fetches the list of confirm codes for the shop and dept, then reports it over the EventBus.
  * getData takes no arguments: the token, shop id and dept id all come from SharedPreferencesUtil
  * at call time. The reply is handled in PresenterCallBack. A "0000" reply is posted as the
- * StoresReturnBatchDepartmentFirstInfo object through showDatas. A "1001" reply goes to
- * BaseActivity.tokenInvalidProcess. Other codes, a missing body or a transport failure reach
- * showError, which posts an ErrorMessage; BasePresenter.stopService runs before either post.
+ * StoresReturnBatchDepartmentFirstInfo object through showDatas. A "1001" reply stops the
+ * service and then goes to BaseActivity.tokenInvalidProcess without posting any event. Other
+ * codes, a missing body or a transport failure reach showError, which posts an ErrorMessage;
+ * BasePresenter.stopService runs before either post, so every reply ends the service.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -72,8 +73,10 @@
                     showDatas(info);
                     break;
                 case "1001":
-                    // No stopService call and no event here, so subscribers hear nothing for this
-                    // request.
+                    // Stop the service first, as every other reply does, so it does not keep
+                    // running while the token is handled. No event is posted, so subscribers
+                    // still hear nothing for this request.
+                    BasePresenter.stopService();
                     BaseActivity.tokenInvalidProcess();
                     break;
                 default:
